The Mine tab tests repeat themselves. The logged-out state is spelled out in two tests, and tapping something and comparing the class of the started screen is written twice, once inside a loop over tightly packed pairs. The "not shown" assertion is also written out in full each time. This makes the tests harder to read, and the two descriptions of the logged-out state can drift apart. Each of these checks should be stated once and read plainly where it is used. Every existing check, its expected value and the order of taps must stay as they are.

The same facts about the Mine tab are written out several times here. Being logged out means that `tv_user_name_mine` reads "登录" and `tv_logout` is not shown. That pair of assertions stands in `loggedOutOffersLogin`, and the same two lines stand again after `assertNull(token())` at the end of the logged-in test. If the logged-out header ever gains another visible rule, someone has to remember both places, and a missed one weakens a test silently.

The second repetition is the tap check. `loggedOutOffersLogin` clicks `tv_user_name_mine` and compares `LoginActivity::class.java.name` with `started().component!!.className`. The loop in the logged-in test does the same with its `id` and `screen`. The loop removes repetition among its five entries, but it cannot serve the login tap, and its list puts two pairs on one line, so an entry is easy to overlook.

The loop also has a diagnostic cost. Its click and its assertion each sit on one source line, shared by all five entries. If a click itself throws, the trace points at the loop body and says nothing about which entry was being tapped. With one call per entry, the calling line in the trace identifies the entry. That is why I prefer five plain calls over keeping the loop and calling a shared function from its body.

I therefore want three small private helpers beside `shown`, all extensions on `AppCompatActivity` as it is. `assertOpens` takes an id and a screen class, clicks, and compares the name of the started class. `assertLoggedOut` holds the two logged-out assertions. `assertHidden` wraps the comparison of `shown(id)` with `false`, which today also covers `tv_company_mine` and `tv_verify`. They belong in this class because they describe this one tab; moving them to a shared base would be premature, since I have no evidence that other tests need them.

Take the `tv_verify` entry as an example. Under the present lines, the loop reaches it second, clicks it, and expects the name of `PersonalAuthActivity`. With the helper, the second call clicks the same id and expects the same name. If the tap wrongly started `ProfileActivity`, both forms would fail with the same expected and actual class names; the difference is that the new trace also contains the line for `tv_verify`.

For the logout state, suppose `tv_logout` is `GONE`. `shown` yields false, so `assertEquals(false, ...)` passes today and passes inside `assertHidden`. If it stayed `VISIBLE` after logout, `shown` would yield true and both forms would fail with expected false and actual true. `INVISIBLE` still counts as not shown, because `shown` itself does not change. I keep `assertEquals(false, ...)` in the helper rather than switching to another assertion, so the failure text remains the same.

Order matters in two places. `started()` takes the next recorded start, so each click must be followed by its own check before the next click happens. `assertOpens` keeps the two together, and the five calls keep the order of the list: `ll_user_info`, `tv_verify`, `ic_mine_notice`, `tv_services_capital`, `tv_services_about_us`. In `assertLoggedOut`, the name text is compared before `tv_logout`, as in both existing places. The explanation of `started()` moves from the loop to the helper, where the call now lives.

Some things I leave alone on purpose. `assertNull(token())` stays in the logout test and outside `assertLoggedOut`, because it checks the stored token rather than the header, and the first test makes no such check today. The one assertion that `ic_message_new` is shown occurs once in these lines, so a helper for it would save nothing. The waits for the header text also stay where they are, because each is a single clear line with its own expected value.

No new test case is needed, since the existing tests are what exercises the helpers. What they must go on pinning down is the login tap, all five entry taps, the hidden company and verify views, and the return to the logged-out header. The screen parameter can be `Class<*>`, because only its `name` is read, and every activity class passed today fits that type. No import has to change: `View`, `AppCompatActivity`, `assertEquals` and the activity classes are all used already and stay in use.

@@ -26,13 +26,29 @@
      */
     private fun AppCompatActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Checks that the view [id] is not shown, in the sense of [shown]. */
+    private fun AppCompatActivity.assertHidden(id: Int) = assertEquals(false, shown(id))
+
+    /** Checks the logged-out state: the login prompt in place of a user name, and no logout entry. */
+    private fun AppCompatActivity.assertLoggedOut() {
+        assertEquals("登录", text(R.id.tv_user_name_mine))
+        assertHidden(R.id.tv_logout)
+    }
+
+    /**
+     * Taps [id] and checks that it starts [screen]. started() takes the next recorded start, so
+     * each tap must start exactly the screen paired with it.
+     */
+    private fun AppCompatActivity.assertOpens(id: Int, screen: Class<*>) {
+        click(id)
+        assertEquals(screen.name, started().component!!.className)
+    }
+
     @Test
     fun loggedOutOffersLogin() {
         val host = mine()
-        assertEquals("登录", host.text(R.id.tv_user_name_mine))
-        assertEquals(false, host.shown(R.id.tv_logout))
-        host.click(R.id.tv_user_name_mine)
-        assertEquals(LoginActivity::class.java.name, started().component!!.className)
+        host.assertLoggedOut()
+        host.assertOpens(R.id.tv_user_name_mine, LoginActivity::class.java)
     }
 
     @Test
@@ -43,26 +59,20 @@
         // shows the mobile number.
         waitUntil { host.text(R.id.tv_user_name_mine) == mobile }
         assertEquals("去认证审核", host.text(R.id.tv_verify))
-        assertEquals(false, host.shown(R.id.tv_company_mine))
+        host.assertHidden(R.id.tv_company_mine)
         assertEquals(true, host.shown(R.id.ic_message_new)) // the welcome message is unread
-        // started() takes the next recorded start, so each entry's click must start exactly the
-        // screen paired with it.
-        for ((id, screen) in listOf(
-            R.id.ll_user_info to ProfileActivity::class.java, R.id.tv_verify to PersonalAuthActivity::class.java,
-            R.id.ic_mine_notice to MessageListActivity::class.java, R.id.tv_services_capital to MyCapitalActivity::class.java,
-            R.id.tv_services_about_us to AboutUsActivity::class.java
-        )) {
-            host.click(id)
-            assertEquals(screen.name, started().component!!.className)
-        }
+        host.assertOpens(R.id.ll_user_info, ProfileActivity::class.java)
+        host.assertOpens(R.id.tv_verify, PersonalAuthActivity::class.java)
+        host.assertOpens(R.id.ic_mine_notice, MessageListActivity::class.java)
+        host.assertOpens(R.id.tv_services_capital, MyCapitalActivity::class.java)
+        host.assertOpens(R.id.tv_services_about_us, AboutUsActivity::class.java)
 
         host.click(R.id.tv_logout)
         // Logout is confirmed in a dialog; the token is checked as cleared right after the confirm
         // click.
         dialog().findViewById<View>(R.id.tv_confirm).performClick()
         assertNull(token())
-        assertEquals("登录", host.text(R.id.tv_user_name_mine))
-        assertEquals(false, host.shown(R.id.tv_logout))
+        host.assertLoggedOut()
     }
 
     @Test
@@ -71,6 +81,6 @@
         val host = mine()
         waitUntil { host.text(R.id.tv_user_name_mine) == "王明" }
         assertEquals("上海云仓贸易有限公司", host.text(R.id.tv_company_mine))
-        assertEquals(false, host.shown(R.id.tv_verify))
+        host.assertHidden(R.id.tv_verify)
     }
 }
